The statistics builders put every argument into the event map as it is, so a missing device id, name, consumption time, data length or failure error code ends up in the report as a key with a null value. The same happens with maps that callers fill themselves before handing them to pushSweeperLog. A key with a null value is not a real measurement: the reporting side has to turn it into something, or may fail on it. Events should carry only the fields that actually have a value, and callers' own maps must not be changed in the process.

Every builder here starts a fresh HashMap and calls put for device_id, name and status, then adds its optional fields. HashMap accepts null values without complaint, so whatever the caller passes goes straight in. For the consumption time and data length variants the parameters are boxed Long, which invites null from callers that simply had no measurement. devId and name are plain Strings and can be null just as easily. The result is a map with keys whose values are null, and pushSweeperLog hands that map unchanged to statService.eventObjectMap.

The only place that already avoids this is the four-argument buildParams with an error code, which checks TextUtils.isEmpty(errorCode) before putting error_code. buildParamsWithErrorCode goes the other way on purpose: for FAIL it puts error_code whatever it is, and its doc comment says so, including null. So a FAIL event built with a null code carries error_code mapped to null.

Why this matters: a stat service that receives an object map probably serialises it for upload. A null value then becomes either a literal null string, a field that the backend has to special-case, or an exception somewhere in the serialisation path. None of those is what a caller means when it has no value; it means "this field is not known", and the honest representation of that is a missing key. Status is an int and is always present, so it is not affected.

I want the fix to live in two layers. First, the builders themselves should only put a field when its value is not null. That keeps the maps they return clean for callers who inspect them or add more keys before sending. Second, pushSweeperLog should not trust maps it did not build, because callers elsewhere can fill maps by hand; it should send a copy without null keys or null values. Copying rather than removing entries in place matters, because the caller's map might be shared, reused for a later event, or even unmodifiable, and mutating it from inside a logging call would be a surprising side effect.

I consider doing only the filtering in pushSweeperLog, since that alone would stop nulls reaching the service. But the builders are public and return maps that callers may use for other things, and then they would still see null entries. Doing only the builders would leave hand-made maps unprotected. Both are cheap, so both.

To avoid repeating the same null check five times, I add a small private helper that puts a value only when it is not null, and a second private helper that creates the base map with device_id, name and status, since every builder begins with exactly those three puts. Each builder then starts from that base map and adds its own fields through the null-skipping helper. The three-argument buildParams simply assigns the base map to params and keeps its existing return. A third private helper produces the filtered copy for pushSweeperLog by walking entrySet and keeping only entries whose key and value are both non-null. These are private, so no caller's view of the class changes besides the map contents.

The four-argument buildParams with errorCode keeps its TextUtils.isEmpty check as it is: a non-empty string is never null, so it already behaves the way I want, and only its base-map construction changes. buildParamsWithErrorCode keeps its rule that error_code belongs only to FAIL, and keeps an empty string as a value, because an empty string is a value the caller chose and the comment explicitly distinguishes this method from the other one. What changes is that a null errorCode under FAIL no longer produces a key; I rewrite its doc comment so it no longer claims that null is stored.

The comment inside pushSweeperLog describes when nothing is sent. That part remains true: params null, type empty, or no service still return silently, and the lookup still happens first. I extend the comment to say that null keys and values are left out of what is sent and that the caller's map is not changed.

Take buildParams("d1", "clean", null, 1), the consumption time variant. Today it returns device_id=d1, name=clean, status=1, consumption_time=null, four keys. With the change it returns three keys, without consumption_time. For buildParamsWithErrorCode("d1", "upload", FAIL, null), today the map holds error_code=null alongside the other three; afterwards error_code is absent. buildParamsWithErrorCode("d1", "upload", FAIL, "") still holds error_code="" both before and after, and with SUCCESS error_code is dropped as before.

For pushSweeperLog, a caller map {device_id=d1, extra=null} is today sent as is; afterwards the service receives a new map {device_id=d1}, while the caller still holds its original two-entry map. If every entry is null the service receives an empty map; I keep sending in that case rather than inventing a new rule for when to skip an event, since the existing early returns cover the cases the method already decided not to send.

Edge cases: status is never dropped because it is an int. Long values of zero are kept, since zero is a real measurement and only null is filtered. Key order does not matter because these are HashMaps already. Passing a map with a null key, which HashMap allows, is also filtered, as a null key cannot mean anything to the service.

A test should pin down that each builder omits device_id, name, consumption_time and data_length when they are null and keeps them otherwise, including a zero Long; that buildParamsWithErrorCode omits error_code for FAIL with null but keeps an empty string, and omits it for SUCCESS; and that pushSweeperLog passes the service a map without null entries while leaving the argument map untouched in size and content.

@@ -24,15 +24,46 @@
     public static final int FAIL = 0; // 失败
     public static final int SUCCESS = 1;// 成功
 
+    /**
+     * Stores value under key only when it is not null, so that no key with a null value reaches
+     * the stat service.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Starts a new map with status, and with device_id and name when they are not null.
+     */
+    private static Map<String, Object> newBaseParams(String devId, String name, int status) {
+        Map<String, Object> params = new HashMap<>();
+        putIfNotNull(params, "device_id", devId);
+        putIfNotNull(params, "name", name);
+        params.put("status", status);
+        return params;
+    }
+
+    /**
+     * Returns a copy of params without null keys or null values. The given map is not changed.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 
     /**
      * error_code is added only when errorCode is non-empty, whatever the status.
      */
     public static Map<String, Object> buildParams(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = newBaseParams(devId, name, status);
 
         if (!TextUtils.isEmpty(errorCode)) {
             params.put("error_code", errorCode);
@@ -43,7 +74,8 @@
     // 扫地机 ipc 埋点使用
     public static void pushSweeperLog(String type, Map<String, Object> params) {
         // The service is looked up before the argument checks. With null params, an empty type or
-        // no registered service, nothing is sent and no error is raised.
+        // no registered service, nothing is sent and no error is raised. Null keys and null values
+        // are left out of what is sent; the caller's map is not changed.
         StatService statService = (StatService)MicroContext.getServiceManager().findServiceByInterface(StatService.class
                 .getName());
         if (params == null) {
@@ -54,17 +86,14 @@
         }
 
         if(statService != null){
-            statService.eventObjectMap(type, params);
+            statService.eventObjectMap(type, withoutNullEntries(params));
         }
     }
 
     // 扫地机 ipc 埋点使用
     public static Map<String, Object> buildParams(String devId, String name, Long consumptionTime, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        params.put("consumption_time", consumptionTime);
+        Map<String, Object> params = newBaseParams(devId, name, status);
+        putIfNotNull(params, "consumption_time", consumptionTime);
         return params;
     }
 
@@ -72,35 +101,26 @@
     // 扫地机 ipc 埋点使用
     public static Map<String, Object> buildParams(String devId, String name, Long dataLength,
                                                   Long consumptionTime, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        params.put("consumption_time", consumptionTime);
-        params.put("data_length", dataLength);
+        Map<String, Object> params = newBaseParams(devId, name, status);
+        putIfNotNull(params, "consumption_time", consumptionTime);
+        putIfNotNull(params, "data_length", dataLength);
         return params;
     }
 
     /**
      * Unlike the four-argument buildParams, error_code is added only for FAIL status, even when
-     * errorCode is null or empty. For SUCCESS it is dropped.
+     * errorCode is empty; a null errorCode is left out. For SUCCESS it is dropped.
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = newBaseParams(devId, name, status);
         if (status == FAIL) {
-            params.put("error_code", errorCode);
+            putIfNotNull(params, "error_code", errorCode);
         }
         return params;
     }
 
     public static Map<String, Object> buildParams(String devId, String name, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = newBaseParams(devId, name, status);
         return params;
     }
 
